Any header added through the static content-type setter stays in the shared header map for good. Nothing can take it out again. When a multipart upload sets a ContentType entry, every later plain JSON request carries that multipart header too. We need a way to withdraw a header that was added this way, either one by name or all such extras at once. The fixed headers, the token, the language and the signature must stay protected: withdrawing by mistake must never strip what every request depends on.

The class keeps one static HashMap, `headers`, and `getRequestHeaderMap` hands it out by reference. `contentType(String, String)` is a bare `headers.put`. Its own comment says the entry stays for all later requests until overwritten, because nothing removes entries. The program calls it with `contentType("ContentType", "multipart/form-data")`. That call is probably made right before a file upload, so from then on the map holds that entry plus the base entries. Every later request, including ordinary JSON calls, probably goes out with a multipart content type. The only cure today is to overwrite the value with something else, and no value means "no header".

The missing piece is removal. The simplest form is a static method mirroring `contentType` that removes one name, plus one that drops every extra entry at once. A caller can then undo an upload-specific header without knowing which other extras were added earlier.

Removal must not reach the base headers. If `removeContentType("Authorization")` or `removeContentType("X-SIGNATURE")` worked, the next request would lose its token or signature. It would go out unauthenticated, and the bug would be hard to trace. So I keep an unmodifiable set of the base header names: Accept-Charset, Accept, Connection, Language, Authorization, X-Requested-With, User-Agent, brand, osVersion, appVersion and X-SIGNATURE. Removal by name refuses anything in that set and returns false. It also returns false when the name is not in the map, and true only when it actually removed an entry. I check with `containsKey` rather than testing the result of `remove` against null. `contentType` can store a null value, and such an entry should still count as removed. A null name is harmless: the set does not contain it, and HashMap accepts a null key in `containsKey`.

For clearing, `headers.keySet().retainAll(BASE_HEADERS)` does what is wanted in one call. It removes every key not in the base set and needs no explicit iterator or new import for one. It keeps whatever values the base keys currently hold. That includes a token set by `updateToken`, a language set by `updateLanguage`, and a value a caller put over a base key through `contentType`. That last case is a real edge: `contentType("Authorization", x)` followed by a clear leaves x in place. Restoring base values is the job of `updateToken` and `updateLanguage`, and I will not duplicate it here.

I considered letting `contentType(name, null)` mean removal. That would change what the existing method does for a value some caller might pass today, and it reads poorly at the call site. A separate, clearly named method keeps `contentType` exactly as it is. It also keeps `headers` public and mutable, since the program reads `NetworkRequestInfo.headers.get(...)` directly and relies on that.

The change needs `Arrays`, `Collections`, `HashSet` and `Set` imports, all from java.util. The comment above `contentType` currently claims nothing removes entries, and that becomes false, so I rewrite it to point at the withdrawal path. The class comment gains one sentence saying extras can be withdrawn and base entries cannot. Both new methods log the resulting map size with `Log.i(TAG, ...)`, as `updateToken` and `updateHeaders` already do.

Take the map after startup plus `contentType("ContentType", "multipart/form-data")`. Today it has twelve entries and keeps all twelve for every later request. With the new methods, `removeContentType("ContentType")` returns true and leaves the eleven base entries. A second identical call returns false. `removeContentType("Authorization")` returns false and the token stays. If a caller also added some "X-Trace" entry, `clearContentTypes()` drops both extras in one step, and Language and X-SIGNATURE keep their current values.

A test should pin down four things. First, an added header disappears after removal and the method reports true. Second, removing an absent name reports false. Third, removing every base name reports false and leaves `headers.get("Authorization")` equal to the user's token, matching the existing account test. Fourth, clearing keeps the "zh_HK" Language value the tab test expects while dropping any added extras.

@@ -4,7 +4,8 @@
  * signature, and the static methods later overwrite single entries, so every later reader of
  * getRequestHeaderMap sees the change. Call updateToken after the stored token changes and
  * updateLanguage after the language setting changes, because building an instance only captures
- * the values of that moment.
+ * the values of that moment. Headers added through contentType stay until they are withdrawn
+ * again; the fixed, token, language and signature entries cannot be withdrawn that way.
  */
 package com.ixrotix.user.api;
 
@@ -17,8 +18,12 @@
 import com.ixrotix.user.manager.UserManager;
 import com.ixrotix.user.util.AesEncryptionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class NetworkRequestInfo implements INetWorkRequestInfo {
@@ -27,6 +32,12 @@
      */
     public static HashMap<String, String> headers = new HashMap<>();
     private static final String TAG = "NetworkRequestInfo";
+    /**
+     * Header names every request depends on; they can be overwritten but never withdrawn.
+     */
+    private static final Set<String> BASE_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Accept-Charset", "Accept", "Connection", "Language", "Authorization", "X-Requested-With",
+            "User-Agent", "brand", "osVersion", "appVersion", "X-SIGNATURE")));
     private final String token;
 
     public NetworkRequestInfo() {
@@ -139,10 +150,33 @@
 
     /**
      * Stores the given name and value as a header. It then stays in the shared map for all later
-     * requests until overwritten, since nothing here removes entries.
+     * requests until overwritten or withdrawn with removeContentType or clearContentTypes.
      */
     public static void contentType(String contentType, String value) {
         headers.put(contentType, value);
+    }
+
+    /**
+     * Withdraws a header added through contentType. Base headers are never removed.
+     *
+     * @param contentType header name
+     * @return true if the header was present and has been removed
+     */
+    public static boolean removeContentType(String contentType) {
+        if (BASE_HEADERS.contains(contentType) || !headers.containsKey(contentType)) {
+            return false;
+        }
+        headers.remove(contentType);
+        Log.i(TAG, "removeContentType: "+headers.size());
+        return true;
+    }
+
+    /**
+     * Withdraws every header that is not a base header; base headers keep their current values.
+     */
+    public static void clearContentTypes() {
+        headers.keySet().retainAll(BASE_HEADERS);
+        Log.i(TAG, "clearContentTypes: "+headers.size());
     }
 
 
